While someone edits the start of a login ID, the server is asked about every four-character prefix that appears along the way. Inserting three letters in front of an existing ID causes three checks, two of them for prefixes the user never meant. Those extra requests are wasted, and their replies may reach the login flow out of order. The check should go out only once the first four characters have stayed the same for about half a second. Typing later characters should not postpone it, and dropping below four characters in the meantime should cancel it. The counter and input state must still update on every keystroke.

Today the whole decision is made inside the text change itself. As soon as the ID has at least four UTF-16 units, the code takes the first four, compares them with activity.inputText, and if they differ and pass the validity check goes straight on to the request. Besides the validity check, the only brake is that comparison, which stops a repeat of the last prefix handled. It does nothing about prefixes that exist for a single keystroke.

A concrete case shows the cost. Suppose the field holds "abcdef", "abcd" has been handled, and the user puts the cursor at the front and types "xyz". The text passes through "xabcdef", "xyabcdef" and "xyzabcdef", so the prefixes are "xabc", "xyab" and "xyza". Each differs from the one before, so under the present lines each counts as changed and, if it passes the validity check, each is sent. Under the new lines the first keystroke starts a wait of 500 milliseconds for "xabc", the second replaces it with "xyab", the third with "xyza", and only "xyza" goes out, provided each keystroke lands inside the wait for the one before.

The natural cure is to separate noticing a prefix from acting on it. The text change records the prefix in pendingPrefix and posts prefixCheck to the main thread with a delay; prefixCheck does the comparison with inputText and everything after it. I keep that comparison at the moment of acting, because by then the text may be back where it was. With "abcd" handled, going to "abxd" and quickly back to "abcd" currently sends twice more. Now the check that finally runs finds "abcd" equal to inputText and sends nothing.

I considered restarting the wait on every keystroke, which is the simplest form of this idea. It fits badly here, because only the first four characters matter: someone typing a long ID without stopping would push the check back with each letter after the fourth. So the wait restarts only when the prefix differs from pendingPrefix. Typing "abcd" and then "efgh" at speed leaves the original wait running, and "abcd" is checked half a second after its fourth letter. Cancelling requests already sent is another route, but it would lean on how the request class behaves, and the traffic would still have been started.

Falling under four characters needs its own branch. Without it, typing "abcd" and deleting the "d" straight away would leave a check waiting for a prefix no longer in the field. The else branch withdraws the waiting check and clears pendingPrefix. Typing the "d" again then starts a fresh wait. That differs from today, where "abcd" would already have gone out at the fourth letter, and it is the behaviour I want.

I clear pendingPrefix when the check starts, so that it only ever describes a check still waiting. One consequence is that a further letter after a finished check posts another run, which finds the prefix equal to inputText and stops. That is cheap, and it keeps inputText as the sole record of what has been handled: if something else in the activity resets it, the next keystroke still leads to a new check, as it does now.

There are timing effects to accept. inputText is now written when the check runs and not during the text change, so any other reader of it sees the new value up to half a second later; probably nothing else depends on that, but it should be checked. The loginLogic3 field is likewise read when the check runs. A waiting check also keeps the activity reachable for that half second, and can still fire if the screen closes meanwhile. I leave that as it is, since the wait is short and a reply to a request already sent can come late today as well.

The JSON failure path keeps its meaning but moves. The exception is still rethrown unchecked and still skips both the request and the inputText update, yet it now surfaces from the delayed run and no longer from the text change, so the comment there has to say so. The class comment also needs to mention the wait. LoginActivity attaches this watcher with the activity and the counter view, and that constructor call keeps working untouched.

A test should control the main looper's clock. It should pin down that "abcd" sends nothing before 500 milliseconds and one request after, that "xabc", "xyab", "xyza" in quick succession yield only "xyza", that letters after the fourth do not extend the wait, and that dropping to three characters sends nothing. It should also cover the quick round trip from a handled "abcd" to "abxd" and back, and an invalid prefix, which must still end up in inputText without being sent.

@@ -1,12 +1,15 @@
 /*
  * Text watcher for the login ID field. It copies each edit into the activity and updates a
- * code-point counter. Once the ID has at least four characters, it asks the server to check the
- * first four. The activity's inputText field holds the last prefix handled, so a request is sent
- * only when the prefix changes; LoginIdCheckHandler gets the reply along with the activity's
+ * code-point counter. Once the ID has at least four characters and the first four have stayed the
+ * same for a short while, it asks the server to check those four. The activity's inputText field
+ * holds the last prefix handled, so a request is sent only when the prefix changes;
+ * LoginIdCheckHandler gets the reply along with the activity's
  * LoginLogic.
  */
 package app.login.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
     private final LoginActivity activity;
     private final TextView counterView;
 
+    // How long the first four characters must stay the same before they are checked.
+    private static final long CHECK_DELAY_MS = 500L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    // The prefix whose check is still waiting, or null when no check is waiting.
+    private String pendingPrefix;
+
     public LoginIdCounterWatcher(LoginActivity activity, TextView counterView){
         this.activity = activity;
         this.counterView = counterView;
@@ -44,9 +54,29 @@
         // Uses the UTF-16 length. The counter above uses code points, so with surrogate pairs the
         // two can disagree.
         if (activity.registLoginId.length() >= 4) {
-            String check = activity.registLoginId.substring(0, 4);
-            // Editing after the fourth character keeps the prefix the same: typing "abcde" after
-            // "abcd" sends nothing, while changing it to "abxd" sends "abxd".
+            String prefix = activity.registLoginId.substring(0, 4);
+            // Restart the wait only for a new prefix, so that typing on after the fourth
+            // character does not postpone the check.
+            if (!prefix.equals(pendingPrefix)) {
+                checkHandler.removeCallbacks(prefixCheck);
+                pendingPrefix = prefix;
+                checkHandler.postDelayed(prefixCheck, CHECK_DELAY_MS);
+            }
+        } else {
+            // Too short to have a prefix, so a check still waiting is out of date.
+            checkHandler.removeCallbacks(prefixCheck);
+            pendingPrefix = null;
+        }
+    }
+
+    // Runs on the main thread once the pending prefix has stayed the same for CHECK_DELAY_MS.
+    private final Runnable prefixCheck = new Runnable() {
+        @Override
+        public void run() {
+            String check = pendingPrefix;
+            pendingPrefix = null;
+            // The prefix can be the one handled last: "abcde" typed after "abcd", or "abcd"
+            // changed to "abxd" and quickly back. Neither sends anything.
             boolean changed = !check.equals(activity.inputText);
             if (changed) {
                 LoginLogic logic = activity.loginLogic3;
@@ -63,8 +93,8 @@
                         // same object that is sent.
                         VersionCheckListenerManager.addCommonParams(object);
                     } catch (JSONException e) {
-                        // A JSON error is rethrown unchecked, which ends this text change with an
-                        // exception and skips both the request and the inputText update.
+                        // A JSON error is rethrown unchecked, which ends this delayed check with
+                        // an exception and skips both the request and the inputText update.
                         throw new RuntimeException(e);
                     }
                     ((AsyncPostRequest) request).execute(ApiEndpoints.CHECK_LOGIN_ID, object.toString());
@@ -74,6 +104,6 @@
                 activity.inputText = check;
             }
         }
-    }
+    };
 
 }
